The requisition update validates one reading of the form and then builds the draft from a second reading, so nothing in the code guarantees that the inputs sent are the inputs that were checked. The conditions that decide whether a draft is sent are also nested more deeply than they need to be. Make this path simpler, with one reading of the form, and keep its behaviour for callers.

`updateRequisition` calls `getFormSnapshot()` twice. The first result, `formSnapshot`, is only used to check `isValid` on its values, and the second, `formSnapshot2`, is what `buildRequisitionDraft` receives. Nothing between the two calls changes the form when every input is valid, because `clearValidation()` runs only on the branch that returns. The second call therefore adds nothing useful, and it leaves a reader wondering whether the two snapshots are meant to differ. If the form could change from another thread between the calls, the draft could even carry an input that was never validated.

I keep a single `formSnapshot` and pass it to both the check and the mapper. The validity check becomes `formSnapshot.values.any { !it.isValid }`. The `isNotEmpty()` guard around the loop is redundant, since looping over an empty collection does nothing, and `any` returns false for it in the same way. `any` also stops at the first invalid input, as the loop does. The early return after `clearValidation()` stays in `updateRequisition` itself. I considered moving the check into a helper that returns a validated snapshot or null, but this is its only use here, and the helper would hide the fact that an invalid form clears validation.

The end of `setInputValue` belongs to the same path, because it calls `updateRequisition(null)` when the changed field has `isForceRefresh` in its metadata. It does so through two nested `if` statements, neither of which has an `else`, so they form one condition. Joining them with `&&` keeps the order of evaluation: `metadata` is only read once `oldInput` is known to be a `MetadataItem`, and the smart cast still applies on the right-hand side. The comment about sending the draft at once moves above the joined condition.

Take a snapshot with one valid and one invalid input. Today the loop reaches the invalid one, calls `clearValidation()` and returns, and with `any` the same call and return follow. With an empty snapshot, the guard skips the loop today and a draft is built; with `any` the condition is false and a draft is built as well. For a `MetadataItem` whose `isForceRefresh` is false, neither form of the condition calls `updateRequisition`.

The checkout fragment calls both `setInputValue` and `updateRequisition(lineItemBaseId)`, and neither signature changes, so it needs no adjustment. A test should pin down that an invalid input prevents a draft from being built, that an empty form still produces one, and that the mapper receives the same snapshot that was validated. It should also cover a `MetadataItem` with `isForceRefresh` set and one without it, so that only the first triggers an update.

@@ -255,12 +255,10 @@
          value,
          id
       )
-      if (oldInput is MetadataItem) {
-         // Changing a field whose metadata has isForceRefresh sends the draft at once, with no
-         // action.
-         if (oldInput.metadata.isForceRefresh) {
-            updateRequisition(null)
-         }
+      // Changing a field whose metadata has isForceRefresh sends the draft at once, with no
+      // action.
+      if (oldInput is MetadataItem && oldInput.metadata.isForceRefresh) {
+         updateRequisition(null)
       }
    }
 
@@ -305,23 +303,17 @@
 
       // Validate form inputs before proceeding
       val formSnapshot = getFormSnapshot()
-      val inputs = formSnapshot.values
       // One invalid input stops the update and clears validation, so nothing is sent.
-      if (inputs.isNotEmpty()) {
-         for (element in inputs) {
-            if (!element.isValid) {
-               clearValidation()
-               return
-            }
-         }
-      }
-
-      // Build the updated requisition draft
-      val formSnapshot2 = getFormSnapshot()
+      if (formSnapshot.values.any { !it.isValid }) {
+         clearValidation()
+         return
+      }
+
+      // Build the updated requisition draft from the inputs validated above
       val currentUser = userState.value
       // The draft carries the requisition's version and ID together with the user's currency.
       val draft = draftMapper.buildRequisitionDraft(
-         formSnapshot2,
+         formSnapshot,
          TypedHolder(
             currentUser.currency,
             currentReq.version,
